When a map-matching jump event holds an enum value that the FCD conversion does not recognise, the value silently becomes the target's unknown value. The caller gets a normal-looking container and cannot tell which field lost information, or what the original value was. Code converting an event should be able to learn, during the conversion, about every such value: the original value and where in the payload it belongs, including which previous matching result it came from. This should be optional. Existing calls must keep working, and the container produced must stay exactly the same.

Every enum mapping behind this conversion ends in an else branch that returns the target's unknown constant. That is a sensible rule for telemetry, because an unexpected road type should not stop a jump event from being sent. The cost is that the branch discards the only evidence. Once UNKNOWN_ROAD_TYPE or UNKNOWN_LP_TYPE is in the message, nobody downstream can tell which source value stood there.

The gap matters most when a source type gains a case and this file is not updated. Because of the else branches the code still compiles, the conversion still succeeds, and the payload simply becomes less informative. The comment on the road type mapping even says that cases added later fall into the unknown value. I want to keep that tolerance and make the loss observable.

The obvious alternative is to drop the else branches and let the compiler demand exhaustive mappings. I reject it for two reasons. I would have to decide on a target for each value that is unlisted today, and some of those probably have no counterpart in the protobuf at all. It would also turn a harmless gap into a build failure, which is a different policy from the one the comments describe. Throwing from the else branch is worse still, since it would lose the whole event over one field.

Another option is to inspect the finished message for unknown constants. That finds the field but not the source value, which is the useful half. A separate pass over the event that checks for unlisted values would have both, but it would repeat every list of recognised values and could drift from the real mappings. The else branch is the one place that knows for certain that a value has no target, so the report should start there.

So the entry point gets a second optional parameter, a callback named onUnmapped that receives an UnmappedFcdValue with a field path and the source value. It defaults to a lambda that does nothing. A call with no arguments or with only a position still compiles and gets the same container. The function is internal, so any caller lives in the same module and is rebuilt with it.

A mapping on its own does not know its location. LocationProviderType.toLocationProviderType runs once per previous result, and a bare report of the value would leave the caller guessing which result was affected. I therefore pass a small private reporter down through the converters. Each level extends the path with its own field name, and the mapping only says that the value is unmapped. I prefer this to giving each mapping a path string and a callback separately, because the two always travel together.

The previous results need an index in the path, so that loop moves from forEach to forEachIndexed. It still appends in the same order, so position zero in the path is element zero in the message. I use the names of the payload's builder properties for paths, not those of the event. The difference shows with the navigation state, which is reported under navigationType because that is the field holding the unknown value.

Take an event with two previous results, the first from REALTIME and the second from a provider type that is neither REALTIME nor SOFT_DR. Today the first result carries LP_REALTIME, the second carries UNKNOWN_LP_TYPE, and the caller learns nothing. With the change the message holds the same two constants, and the callback runs with the field previousMapMatchingResults[1].locationProviderType and the provider type itself. The first result causes no report.

A second case is an event whose road properties have a driving side of Left and a road condition of Other. Left becomes DRIVING_SIDE_LEFT and Other becomes OTHER_ROAD_CONDITION, both before and after. Neither should be reported, because Other is an explicit mapping and not a fallback. If the condition is some unlisted value instead, the message holds UNKNOWN_ROAD_CONDITION as it does now, and the callback receives roadProperties.roadCondition together with that value.

Absent data needs to stay quiet. A null road type or condition never reaches its mapping, because the let around it skips the call, and null road properties skip the nested converter altogether. Those fields are unset, not lost, so there is nothing to report. A position that yields no tile id is likewise outside this change: it is not an enum value, and leaving m10 unset is already the documented outcome.

One ambiguity remains. If a source type has a member that itself means unknown, it lands in the else branch like any other unlisted value and is reported. I cannot separate the two without naming such members, and guessing at them here would be wrong. The callback receives the value itself, so a caller that considers it normal can ignore it. I state this in the comment on the entry point so that nobody mistakes every report for a missing mapping.

The callback runs synchronously, while the message is being built. If it throws, the exception leaves toFcdContainer and no container is returned, so a caller that must not lose events has to keep its callback harmless. I do not catch exceptions around it, because hiding a failure in the caller's own code would be a new form of the silence I am removing. The extra cost is a few small objects and path strings per event, even when nobody listens, which seems acceptable beside building and serializing the message.

The dispatch deserves a close look, since the public and the private converter share the name toFcdContainer. The private one takes the reporter as its second argument and the public one takes a function, so the call in the when branch can only resolve to the private one and cannot recurse. The existing complaint about a wrong event type stays as it is, and for such an event the callback is never invoked.

Tests should pin down four things. The container is equal with and without a callback for the same event. An event made only of recognised values produces no report. An unlisted value in each of the mapped fields produces exactly one report with the right path and value, including the index when the second of two previous results is affected. Finally, several unlisted values in one event are all reported and not just the first, with previous results before road properties and the matcher, input processor and navigation fields last.

@@ -4,7 +4,8 @@
  * codebook code, an optional Morton tile id and the serialized MapMatchingJump payload. That
  * payload is assembled by nested converters for matching results, matched locations and road
  * properties, plus one-to-one enum mappings. Each mapping sends any value it does not list to the
- * target's unknown value. The tile level constant is the only shared state.
+ * target's unknown value and reports it, with the path of the affected field, to the callback
+ * given to the entry point. The tile level constant is the only shared state.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.telemetry.internal
 
@@ -49,13 +50,60 @@
 private const val MORTON_TILE_LEVEL = 10
 
 /**
+ * A source value that has no counterpart in the FCD messages and was therefore sent as the
+ * target's unknown value.
+ *
+ * field is the path of the affected field inside the MapMatchingJump payload, for example
+ * roadProperties.roadType or previousMapMatchingResults[0].locationProviderType. value is the
+ * source value as the event holds it.
+ */
+internal data class UnmappedFcdValue(
+    val field: String,
+    val value: Any
+)
+
+/**
+ * Carries the path of the field being converted down to the enum mappings. A mapping can then say
+ * where a value was lost without knowing which message it is converting for.
+ */
+private class UnmappedValueReporter(
+    private val onUnmapped: (UnmappedFcdValue) -> Unit,
+    private val path: String = ""
+) {
+    /**
+     * Returns a reporter for a field nested below the current path.
+     */
+    fun at(field: String): UnmappedValueReporter {
+        val nestedPath = if (path.isEmpty()) field else "$path.$field"
+        return UnmappedValueReporter(onUnmapped, nestedPath)
+    }
+
+    /**
+     * Reports the value under the current path and returns the fallback, so that an else branch
+     * can do both in one expression.
+     */
+    fun <T> unmapped(value: Any, fallback: T): T {
+        onUnmapped(UnmappedFcdValue(path, value))
+        return fallback
+    }
+}
+
+/**
  * Dispatches on the runtime type. Any Event other than MapMatchingJumpEvent throws
  * IllegalArgumentException naming the class, so callers must pass only supported events or handle
  * the exception. position defaults to null, which leaves the container without a tile id.
- */
-internal fun Event.toFcdContainer(position: GeoPoint? = null): FCDSequence.FCDContainer {
-    return when (this) {
-        is MapMatchingJumpEvent -> this.toFcdContainer(position)
+ *
+ * onUnmapped is called once for every enum value that is sent as unknown because its mapping does
+ * not list it. This includes a source value that itself stands for unknown. Absent optional values
+ * are not reported. The callback runs while the message is being built, so an exception thrown by
+ * it aborts the conversion. It does not influence the resulting container otherwise.
+ */
+internal fun Event.toFcdContainer(
+    position: GeoPoint? = null,
+    onUnmapped: (UnmappedFcdValue) -> Unit = {}
+): FCDSequence.FCDContainer {
+    return when (this) {
+        is MapMatchingJumpEvent -> this.toFcdContainer(position, UnmappedValueReporter(onUnmapped))
         else -> throw IllegalArgumentException("Wrong event type: ${this::class.simpleName}")
     }
 }
@@ -64,7 +112,10 @@
  * The payload goes into data as raw bytes, so a reader must use the code field to know it holds a
  * MapMatchingJump.
  */
-private fun MapMatchingJumpEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer {
+private fun MapMatchingJumpEvent.toFcdContainer(
+    position: GeoPoint?,
+    reporter: UnmappedValueReporter
+): FCDSequence.FCDContainer {
     return fCDContainer {
         code = FCDSequence.Codebook.TT_MAP_MATCHING_JUMP
         // add morton tile code
@@ -76,21 +127,26 @@
             }
         }
         // add MapMatchingJump
-        data = toMapMatchingJump().toByteString()
+        data = toMapMatchingJump(reporter).toByteString()
     }
 }
 
 /**
  * Inside the builder, names such as distanceToInputMeters and previousMapMatchingResults resolve
  * to builder properties. The this@toMapMatchingJump label is what reads the event's values
- * instead. Previous results are appended in their list order.
- */
-private fun MapMatchingJumpEvent.toMapMatchingJump(): MapMatchingJump {
+ * instead. Previous results are appended in their list order, so the index in a reported path is
+ * also the index in the message. Reported paths use the names of the builder properties, not those
+ * of the event.
+ */
+private fun MapMatchingJumpEvent.toMapMatchingJump(
+    reporter: UnmappedValueReporter
+): MapMatchingJump {
     return mapMatchingJump {
         envelope = eventEnvelope(this@toMapMatchingJump.timestamp)
         distanceToInputMeters = this@toMapMatchingJump.distanceToInputMeters.toDistanceToInputMeters()
-        this@toMapMatchingJump.previousMapMatchingResults.forEach {
-            previousMapMatchingResults.add(it.toMapMatchingResult())
+        this@toMapMatchingJump.previousMapMatchingResults.forEachIndexed { index, result ->
+            val resultReporter = reporter.at("previousMapMatchingResults[$index]")
+            previousMapMatchingResults.add(result.toMapMatchingResult(resultReporter))
         }
         // This distance is sent in plain meters, unlike distanceToInputMeters, which is scaled to
         // centimeters.
@@ -101,11 +157,13 @@
         // roadProperties is assigned only when present, so a null leaves the message field unset
         // instead of holding a default.
         this@toMapMatchingJump.roadProperties?.let {
-            roadProperties = it.toRoadProperties()
-        }
-        matcherType = this@toMapMatchingJump.matcherType.toMatcherType()
-        inputProcessor = this@toMapMatchingJump.inputProcessor.toInputProcessor()
-        navigationType = this@toMapMatchingJump.navigationState.toNavigationType()
+            roadProperties = it.toRoadProperties(reporter.at("roadProperties"))
+        }
+        matcherType = this@toMapMatchingJump.matcherType.toMatcherType(reporter.at("matcherType"))
+        inputProcessor =
+            this@toMapMatchingJump.inputProcessor.toInputProcessor(reporter.at("inputProcessor"))
+        navigationType =
+            this@toMapMatchingJump.navigationState.toNavigationType(reporter.at("navigationType"))
     }
 }
 
@@ -121,9 +179,12 @@
 /**
  * Optional inputs (horizontal accuracy, bearing, speed) are set only when non-null, so absent
  * values stay unset in the message. Alternative matched locations keep their order.
- * elapsedRealtimeNanos, locationProviderType and followedRoutesCount are always written.
- */
-private fun MapMatchingResultInfo.toMapMatchingResult(): MapMatchingJump.MapMatchingResult {
+ * elapsedRealtimeNanos, locationProviderType and followedRoutesCount are always written. The
+ * provider type is the only value here that can be reported as unmapped.
+ */
+private fun MapMatchingResultInfo.toMapMatchingResult(
+    reporter: UnmappedValueReporter
+): MapMatchingJump.MapMatchingResult {
     return MapMatchingJumpKt.mapMatchingResult {
         matchedLocation = this@toMapMatchingResult.matchedLocationInfo.toMatcherLocation()
         rawLocation = positionAndAccuracy(this@toMapMatchingResult.rawLocation)
@@ -138,7 +199,8 @@
             vehicleSpeed = it.inWholeMetersPerSecond().toProtobufInt32Value()
         }
         elapsedRealtimeNanos = this@toMapMatchingResult.elapsedRealtimeNanos.toProtobufUInt64Value()
-        locationProviderType = this@toMapMatchingResult.locationProviderType.toLocationProviderType()
+        locationProviderType = this@toMapMatchingResult.locationProviderType
+            .toLocationProviderType(reporter.at("locationProviderType"))
         this@toMapMatchingResult.alternativeMatchedLocations.forEach {
             alternativeMatchedLocations.add(it.toMatcherLocation())
         }
@@ -147,14 +209,16 @@
 }
 
 /**
- * Only REALTIME and SOFT_DR have explicit targets. Every other provider type becomes
- * UNKNOWN_LP_TYPE.
- */
-private fun LocationProviderType.toLocationProviderType(): LocationProperties.LocationProviderType {
+ * Only REALTIME and SOFT_DR have explicit targets. Every other provider type is reported and
+ * becomes UNKNOWN_LP_TYPE.
+ */
+private fun LocationProviderType.toLocationProviderType(
+    reporter: UnmappedValueReporter
+): LocationProperties.LocationProviderType {
     return when (this) {
         LocationProviderType.REALTIME -> LocationProperties.LocationProviderType.LP_REALTIME
         LocationProviderType.SOFT_DR -> LocationProperties.LocationProviderType.LP_SOFT_DR
-        else -> LocationProperties.LocationProviderType.UNKNOWN_LP_TYPE
+        else -> reporter.unmapped(this, LocationProperties.LocationProviderType.UNKNOWN_LP_TYPE)
     }
 }
 
@@ -175,15 +239,17 @@
  * Road type and condition are set only when known. Driving side and every boolean flag are always
  * written, so a false flag is still sent explicitly.
  */
-private fun RoadProperties.toRoadProperties(): MapMatchingJump.RoadProperties {
+private fun RoadProperties.toRoadProperties(
+    reporter: UnmappedValueReporter
+): MapMatchingJump.RoadProperties {
     return MapMatchingJumpKt.roadProperties {
         this@toRoadProperties.roadTypeInfo?.let {
-            roadType = it.toRouteType()
+            roadType = it.toRouteType(reporter.at("roadType"))
         }
         this@toRoadProperties.roadConditionInfo?.let {
-            roadCondition = it.toRouteCondition()
-        }
-        drivingSide = this@toRoadProperties.drivingSideInfo.toDrivingSide()
+            roadCondition = it.toRouteCondition(reporter.at("roadCondition"))
+        }
+        drivingSide = this@toRoadProperties.drivingSideInfo.toDrivingSide(reporter.at("drivingSide"))
         isOverpass = this@toRoadProperties.isOverpass
         isUnderpass = this@toRoadProperties.isUnderpass
         isDividedRoad = this@toRoadProperties.isDividedRoad
@@ -198,10 +264,12 @@
 
 /**
  * Each listed RoadTypeInfo maps to the same-named RoadType. Any other value, including cases added
- * later, falls into UNKNOWN_ROAD_TYPE rather than failing.
+ * later, is reported and falls into UNKNOWN_ROAD_TYPE rather than failing.
  */
 @Suppress("ComplexMethod")
-private fun RoadTypeInfo.toRouteType(): LocationProperties.RoadType {
+private fun RoadTypeInfo.toRouteType(
+    reporter: UnmappedValueReporter
+): LocationProperties.RoadType {
     return when (this) {
         RoadTypeInfo.Regular -> LocationProperties.RoadType.REGULAR
         RoadTypeInfo.Ramp -> LocationProperties.RoadType.RAMP
@@ -217,16 +285,18 @@
         RoadTypeInfo.Slip -> LocationProperties.RoadType.SLIP
         RoadTypeInfo.SpecialTrafficFigure -> LocationProperties.RoadType.SPECIAL_TRAFFIC_FIGURE
         RoadTypeInfo.Boundary -> LocationProperties.RoadType.BOUNDARY
-        else -> LocationProperties.RoadType.UNKNOWN_ROAD_TYPE
+        else -> reporter.unmapped(this, LocationProperties.RoadType.UNKNOWN_ROAD_TYPE)
     }
 }
 
 /**
  * Other maps to OTHER_ROAD_CONDITION, while unlisted values map to UNKNOWN_ROAD_CONDITION, so the
- * two stay distinguishable in the output.
+ * two stay distinguishable in the output. Only the unlisted values are reported.
  */
 @Suppress("ComplexMethod")
-private fun RoadConditionInfo.toRouteCondition(): LocationProperties.RoadCondition {
+private fun RoadConditionInfo.toRouteCondition(
+    reporter: UnmappedValueReporter
+): LocationProperties.RoadCondition {
     return when (this) {
         RoadConditionInfo.Sandy -> LocationProperties.RoadCondition.SANDY
         RoadConditionInfo.Gravel -> LocationProperties.RoadCondition.GRAVEL
@@ -237,51 +307,61 @@
         RoadConditionInfo.Unpaved -> LocationProperties.RoadCondition.UNPAVED
         RoadConditionInfo.Poor -> LocationProperties.RoadCondition.POOR
         RoadConditionInfo.Other -> LocationProperties.RoadCondition.OTHER_ROAD_CONDITION
-        else -> LocationProperties.RoadCondition.UNKNOWN_ROAD_CONDITION
-    }
-}
-
-/**
- * Left and Right map directly. Anything else is sent as UNKNOWN_DRIVING_SIDE.
- */
-private fun DrivingSideInfo.toDrivingSide(): NavSdkCodes.DrivingSide {
+        else -> reporter.unmapped(this, LocationProperties.RoadCondition.UNKNOWN_ROAD_CONDITION)
+    }
+}
+
+/**
+ * Left and Right map directly. Anything else is reported and sent as UNKNOWN_DRIVING_SIDE.
+ */
+private fun DrivingSideInfo.toDrivingSide(
+    reporter: UnmappedValueReporter
+): NavSdkCodes.DrivingSide {
     return when (this) {
         DrivingSideInfo.Left -> NavSdkCodes.DrivingSide.DRIVING_SIDE_LEFT
         DrivingSideInfo.Right -> NavSdkCodes.DrivingSide.DRIVING_SIDE_RIGHT
-        else -> NavSdkCodes.DrivingSide.UNKNOWN_DRIVING_SIDE
-    }
-}
-
-/**
- * Only PathMatcher and GSMM are recognized. Other matcher types are reported as UNKNOWN_MATCHER.
- */
-private fun MapMatcherType.toMatcherType(): MapMatcherConfiguration.MatcherType {
+        else -> reporter.unmapped(this, NavSdkCodes.DrivingSide.UNKNOWN_DRIVING_SIDE)
+    }
+}
+
+/**
+ * Only PathMatcher and GSMM are recognized. Other matcher types are reported to the callback and
+ * sent as UNKNOWN_MATCHER.
+ */
+private fun MapMatcherType.toMatcherType(
+    reporter: UnmappedValueReporter
+): MapMatcherConfiguration.MatcherType {
     return when (this) {
         MapMatcherType.PathMatcher -> MapMatcherConfiguration.MatcherType.PATH_MATCHER
         MapMatcherType.GSMM -> MapMatcherConfiguration.MatcherType.GSMM
-        else -> MapMatcherConfiguration.MatcherType.UNKNOWN_MATCHER
+        else -> reporter.unmapped(this, MapMatcherConfiguration.MatcherType.UNKNOWN_MATCHER)
     }
 }
 
 /**
  * PathMatcher maps to PATH_MATCHER_IP, the input-processor value, not the matcher-type value of
- * the same name.
- */
-private fun InputProcessorType.toInputProcessor(): MapMatcherConfiguration.InputProcessor {
+ * the same name. Unlisted processors are reported and sent as UNKNOWN_IP.
+ */
+private fun InputProcessorType.toInputProcessor(
+    reporter: UnmappedValueReporter
+): MapMatcherConfiguration.InputProcessor {
     return when (this) {
         InputProcessorType.PathMatcher -> MapMatcherConfiguration.InputProcessor.PATH_MATCHER_IP
         InputProcessorType.GSIP -> MapMatcherConfiguration.InputProcessor.GSIP
-        else -> MapMatcherConfiguration.InputProcessor.UNKNOWN_IP
-    }
-}
-
-/**
- * Free driving and active guidance map directly. Any other state becomes UNKNOWN_NAVIGATION_TYPE.
- */
-private fun NavigationState.toNavigationType(): NavigationSession.NavigationType {
+        else -> reporter.unmapped(this, MapMatcherConfiguration.InputProcessor.UNKNOWN_IP)
+    }
+}
+
+/**
+ * Free driving and active guidance map directly. Any other state is reported and becomes
+ * UNKNOWN_NAVIGATION_TYPE.
+ */
+private fun NavigationState.toNavigationType(
+    reporter: UnmappedValueReporter
+): NavigationSession.NavigationType {
     return when (this) {
         NavigationState.FreeDriving -> NavigationSession.NavigationType.FREE_DRIVING
         NavigationState.ActiveGuidance -> NavigationSession.NavigationType.ACTIVE_GUIDANCE
-        else -> NavigationSession.NavigationType.UNKNOWN_NAVIGATION_TYPE
-    }
-}
+        else -> reporter.unmapped(this, NavigationSession.NavigationType.UNKNOWN_NAVIGATION_TYPE)
+    }
+}
